The approval step list can only grow by one row at the end or be emptied completely. When a single step changes, for example a pending one gets approved or refused, a screen has to clear the list and add every step again, which also loads the signature images again.

Let callers replace one step by its zero-based position, giving the same details as when adding a step. The other rows must stay untouched, and the connector between rows must still be right. A position with no row should fail with a clear exception. Adding and clearing must behave as today.

The view offers two operations on its rows today. addProcess puts a new row after the existing ones, and clear empties the list so that it can be rebuilt, as the header comment says. Nothing addresses a row that is already there. An approval flow, however, mostly changes in the middle or at its end: a step that was pending becomes approved or refused while the steps around it stay the same. For that one change the caller has to keep the data of all steps, clear the view and call addProcess for each of them again.

A caller cannot simply reach into the existing row either. The layout is picked at inflation time: status 0 gives R.layout.item_sign_process2, and any other status gives R.layout.item_sign_process. According to the header comment, the shorter layout shows only name and office, so a row that leaves status 0 probably has no views for remark, time or signature. The row therefore has to be inflated again, not just refilled. Refilling would also be fragile between two rows of the longer layout, because status 2 sets the label text, its colour and the icon, and nothing in those lines sets them back for another status.

So I want updateProcess, which takes an index followed by the same parameters as addProcess, with the same defaults. It builds a fresh row and swaps it in at that position. The inflating and filling code must not exist twice, so I move it into a private createRow that returns the finished view. addProcess then reduces to revealing the previous dash line and adding the new row. Its signature and the order of its steps stay as they are, so existing calls keep their result.

The connector is the part that is easy to get wrong. At present addProcess makes the dashLine view of the last existing row visible just before the next row is inflated. A row's connector is thus switched on by its successor, and a freshly inflated row has only its layout default. If I replaced a middle row without further care, its connector would probably vanish, since nobody adds a successor afterwards. updateProcess has to apply the rule itself: if the index is below childCount - 1, it reveals the dash line on the new row; otherwise it leaves the default. Both methods need the same lookup, so it goes into a small helper, showDashLine. The lookup is still not null-checked, and the comment about that requirement moves along with it.

Take a list of three steps with statuses 1, 0 and 0, where the second is now approved. With the present lines the caller runs clear and then three addProcess calls, which inflates three rows. With the new method it calls updateProcess with index 1, status 1 and the new details. childCount is 3, so 1 is below 2, the new row gets its dash line and takes position 1. The views at positions 0 and 2 are the same instances as before. If index 2 is updated to status 2 instead, 2 is not below 2, so the dash line keeps its layout default, and the row shows the refused label and icon.

An index outside the rows needs a defined outcome. Ignoring it silently would leave an outdated step on screen with no hint why. I throw IndexOutOfBoundsException before anything is inflated, with the index and the row count in the message. On an empty list every index is invalid, including 0. For index 3 in the example above, the message reads "index: 3, row count: 3".

The order of work inside updateProcess matters too. I create the new row before I remove the old one, so an exception during inflation or filling leaves the list complete. The connector check also runs before the removal, while childCount still counts the old row. Checking after removeViewAt would compare against a count that is one too small, and the row before the last would lose its connector.

The comment at the inflate call says that the row is added explicitly at the end. Once createRow only returns the row, that is no longer true there, so it should say that the caller attaches it. The reason for passing attachToRoot as false remains: the row gets this layout's params, and both addView calls use them. The header comment should also mention the position and the new operation.

A test should add three rows, update the middle one from status 0 to 1, and check that childCount is still 3, that the outer two views are the same instances, and that the new row's dashLine is visible. A second case should update the last row and compare its dashLine visibility with that of a freshly added last row. Two more cases should pin the exception for -1 and for childCount. It is also worth checking that three plain addProcess calls still leave the first two connectors visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of approval steps, one inflated row per addProcess call, in call order.
- * Each call first reveals the dash line of the row before it, so a connector shows between rows
+ * That order, counted from 0, is also the index by which updateProcess finds a row.
+ * Each addProcess call first reveals the dash line of the row before it, so a connector shows between rows
  * while the last row keeps its layout default. Status 0 rows use a shorter layout with only name
  * and office. Other statuses also show remark, time and an optional signature image, and status 2
- * switches the row to a red refused label and icon. clear removes every row so the list can be
- * rebuilt.
+ * switches the row to a red refused label and icon. updateProcess replaces a single row and leaves
+ * the others untouched. clear removes every row so the list can be rebuilt.
  */
 package com.zenvevel.common.widget
 
@@ -44,13 +45,31 @@
 
     fun addProcess(status: Int, name: String?, office: String?, time: String? = null, remark: String? = null, imgSign: String? = null) {
         if (childCount > 0) {
-            // The result is not null-checked, so every row layout needs a view with this id.
-            val view = getChildAt(childCount - 1).findViewById<View>(R.id.dashLine)
-            view.visibility = View.VISIBLE
+            showDashLine(getChildAt(childCount - 1))
+        }
+        addView(createRow(status, name, office, time, remark, imgSign))
+    }
+
+    // Replaces the row at index, counted from 0. The row is inflated anew because the layout
+    // depends on the status.
+    fun updateProcess(index: Int, status: Int, name: String?, office: String?, time: String? = null, remark: String? = null, imgSign: String? = null) {
+        if (index !in 0 until childCount) {
+            throw IndexOutOfBoundsException("index: $index, row count: $childCount")
         }
 
-        // Inflated with attachToRoot false so the row takes this layout's params but is added
-        // explicitly at the end, once it is filled.
+        // Created before the old row is removed, so a failure here leaves the list complete.
+        val row = createRow(status, name, office, time, remark, imgSign)
+        // No later addProcess call reveals the connector of a row that already has a successor.
+        if (index < childCount - 1) {
+            showDashLine(row)
+        }
+        removeViewAt(index)
+        addView(row, index)
+    }
+
+    private fun createRow(status: Int, name: String?, office: String?, time: String?, remark: String?, imgSign: String?): View {
+        // Inflated with attachToRoot false so the row takes this layout's params but is attached
+        // by the caller, once it is filled.
         val view = LayoutInflater.from(context).inflate(if (status == 0) R.layout.item_sign_process2 else R.layout.item_sign_process, this, false)
 
         if (status == 2) {
@@ -69,7 +88,12 @@
                 GlideUtil.display(context, imgSign, view.findViewById(R.id.signImg))
             }
         }
-        addView(view)
+        return view
+    }
+
+    private fun showDashLine(row: View) {
+        // The result is not null-checked, so every row layout needs a view with this id.
+        row.findViewById<View>(R.id.dashLine).visibility = View.VISIBLE
     }
 
 }
